The reference checks on the table-definition screen misbehave in a few ways. When the read of table_used_by fails, the check still flags every deleted or changed row as referenced, naming a referencing table it never read, on top of the read-error message. A specif change queries both reference sources even though only the one for the new value is ever consulted. A blank specif that is filled in later is not checked against the right list. A table referenced by several tables produces one message per reference, and the text always speaks of deletion, even for a specif change. I want one accurate message per blocked row, naming every referencing table and the real reason.

Checking runs in three stages. The LOAD pass of P220_boucleTable collects table ids, the P222 workers replace the collected lists with the records read from table_used_by, and the AFTER pass compares each row with those records. The weak point is that one list plays two roles. At LOAD, tableToCheckBeforeDelete, tableRefInCommune and tableRefInSpecifique hold TbtableUsedBy objects built with only a table id. After the workers run, the same fields are meant to hold real references. The AFTER pass cannot tell which of the two states a list is in.

This matters when a read fails. relireParTableId catches the exception, turns donneesOK false, shows ET023 and returns the input list unchanged. The bare placeholders therefore survive into the AFTER pass, and every placeholder's getTableId matches its own row. A row DEP marked for deletion whose SELECT_01 throws thus gets ET023 followed by an EF046 reading "DEP -> supprimez d'abord ses références dans " plus whatever getTable returns for an object built from an id alone, probably null. The save is blocked anyway by donneesOK, but the user is told about a reference that does not exist.

The second problem is the query count. When specif changes, the LOAD pass puts the id into both tableRefInCommune and tableRefInSpecifique, so workers 2 and 3 both query. The AFTER switch on Utils_04.onToSto then looks at only one of the two lists, O for the commune list read with SELECT_02 and N for the specifique list read with SELECT_03. The other read is wasted for every changed row.

The third problem is the blank case. The LOAD pass calls rowData.specif.equalsIgnoreCase directly. A null specif would throw there. A blank one counts as changed and lands in both lists. The AFTER pass later fills a blank specif with controleur.systemInfos.onUser.n before checking it. So the value that is finally checked is the user's N, and the LOAD pass should expect that same value.

Finally, checkExisteRef is called once per matching record. A table SAL referenced from tables A and B yields two EF046 messages and two identical setRouge and setCursor calls. Each message says "supprimez d'abord ses références", which is the wrong advice when the user is changing the specif column rather than deleting.

I considered keeping the lists and adding a flag per worker to say whether the read succeeded. That still leaves the linear scan per row, the duplicated messages and the double query. What fits better is to stop mixing ids and results. Each of the three fields becomes a map from table id to the list of references read for it. The LOAD pass only adds keys with empty lists, and each worker fills the lists of its own map. A failed read then leaves the lists empty, or clears them if it failed part way, so the AFTER pass sees no references rather than fake ones. The AFTER pass also gets every reference for a row with a single get. The maps use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Today's matching is equalsIgnoreCase, and that comparator gives the same equality while keeping each id as first typed. That matters because the id is what goes into the JSON sent to manyFomListe, and I do not want to change the case of what the database receives.

relireParTableId is package-visible, so I leave it exactly as it is and add a private worker helper beside it. The helper sends one JSON object per key under table_id, as today, and files each record it reads under its getTableId. It ignores records whose id was not asked for or is null, since a null key would throw in a TreeMap with that comparator. It also tolerates a null result. On an exception it keeps today's reporting: logger.info, donneesOK turned false and ET023. An empty map skips the read, as an empty list does today.

At LOAD, a deleted row registers its id in the deletion map. An updated row first computes the specif it will be checked with: the typed value, or onUser.n when blank. If that differs from specif_init, the row registers only in the map that onToSto selects, O for the commune map and N for the specifique map. Any other value registers nowhere, which matches the AFTER switch checking nothing for such values. Blank table ids are not registered. Column 1 is checked separately by isNotLibGenerique, and a blank key would only send an empty id.

checkExisteRef now receives the map, the column and a reason. It looks up the row's table_id, returns when there is nothing, and otherwise collects the distinct names from getTable in read order. String.valueOf keeps this safe whatever getTable returns. It then shows EF046 once as the row id, the reason and the names joined with a comma, and turns the column red and moves the cursor once. Deletion keeps its current wording. A specif change gets a wording that says the change itself is refused. Both texts live in constants so the two call sites stay short. The message code EF046 is unchanged.

Worker ids keep their meaning: 1 reads the deletion map with SELECT_01, 2 the commune map with SELECT_02, and 3 the specifique map with SELECT_03. Any other id still does nothing, and the method still returns null. The comments that describe lists and id replacement, in the header, the class comment, the field comments, the P222 comment and the P225 comment, have to be rewritten to describe the maps.

Take the SAL example again. specif_init is O, the user types N, and A and B refer to SAL. Today both SELECT_02 and SELECT_03 run, and the AFTER pass shows two EF046 lines, "SAL -> supprimez d'abord ses références dans A" and "... dans B". With the maps, only SELECT_03 runs, and one EF046 reads "SAL", then the specif reason, then "A, B", with column 4 red once. For DEP with a failing SELECT_01, the user sees only ET023, and donneesOK still blocks the save.

A test should pin down several things. Ids that differ only in case are matched. A move to O queries only through worker 2 and a move to N only through worker 3. A blank specif on an updated row is treated as the user's N at LOAD. A failed read produces no EF046. Several references produce one message naming each referencing table once. Rows outside the checked window are not collected at LOAD and not checked at AFTER, exactly as before, since both passes use the same premier and dernier.

@@ -2,10 +2,12 @@
  * Drives a screen that lists Tbtable entities as R_ILTE rows: it loads them, checks the user's
  * edits and sends cell clicks to other transactions. P400_lireDb reads the rows with SELECT_ALL,
  * and in recopy mode also reads the other database's rows to be upserted. Checking runs in three
- * stages. P220_boucleTable with LOAD gathers the table ids that are being deleted or whose specif
- * changed. The P222 workers 1 to 3 replace those id lists with the TbtableUsedBy records read for
- * them. P225 then reruns the loop with AFTER to check each cell and flag references that block the
- * change. P599_tableClic must run before P600_keyFor, because it stores the clicked column.
+ * stages. P220_boucleTable with LOAD gathers the table ids that are being deleted, and those whose
+ * specif changes, sorted by the new value. The P222 workers 1 to 3 then read the TbtableUsedBy
+ * records for those ids and file them under each id. P225 reruns the loop with AFTER to check each
+ * cell and flag, once per row, the references that block the change. A failed read files nothing,
+ * so it never shows as a reference. P599_tableClic must run before P600_keyFor, because it stores
+ * the clicked column.
  */
 package lantavel;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JViewport;
 
@@ -52,30 +56,33 @@
 import org.json.simple.JSONObject;
 
 /**
- * Keeps three id lists between the LOAD and AFTER passes of the checking loop; each LOAD pass
- * rebuilds them.
+ * Keeps three maps between the LOAD and AFTER passes of the checking loop; each LOAD pass rebuilds
+ * them. Their keys are the table ids to check, compared without regard to case, and their values
+ * the TbtableUsedBy records that workers 1 to 3 read for those ids.
  */
 public class ILTEcontexte extends ZContexteAdapter implements IRepetitif {
 	public static final String ILTE = "ILTE";
 	public static final String MLTE = "MLTE";
 	public static final String ZLTE = "ZLTE";
 	private static final Logger logger = LogManager.getLogger(ILTEcontexte.class.getName());
+	private static final String MOTIF_SUPPRESSION = " -> supprimez d'abord ses références dans ";
+	private static final String MOTIF_SPECIF = " -> changement de spécificité impossible, supprimez d'abord ses références dans ";
 	final ILTEn panel;
 	/**
-	 * Ids of rows marked for deletion; after worker 1 it holds the records that still refer to
-	 * those tables, and each match blocks the deletion.
-	 */
-	private List<TbtableUsedBy> tableToCheckBeforeDelete;
-	/**
-	 * Ids whose specif changed; after worker 3 it holds the references checked when the new value
-	 * is N.
-	 */
-	private List<TbtableUsedBy> tableRefInSpecifique;
-	/**
-	 * Same ids as tableRefInSpecifique, refilled by worker 2 with SELECT_02 and checked when the
-	 * new value is O.
-	 */
-	private List<TbtableUsedBy> tableRefInCommune;
+	 * Ids of rows marked for deletion; worker 1 files under each id the records, read with
+	 * SELECT_01, that still refer to that table, and any of them blocks the deletion.
+	 */
+	private Map<String, List<TbtableUsedBy>> tableToCheckBeforeDelete;
+	/**
+	 * Ids whose specif changes to N; worker 3 files under each id the references read with
+	 * SELECT_03.
+	 */
+	private Map<String, List<TbtableUsedBy>> tableRefInSpecifique;
+	/**
+	 * Ids whose specif changes to O; worker 2 files under each id the references read with
+	 * SELECT_02.
+	 */
+	private Map<String, List<TbtableUsedBy>> tableRefInCommune;
 
 	/**
 	 * labels and dtb are set before the panel is built, because ILTEn's constructor hands dtb to
@@ -224,9 +231,9 @@
 		int dernier;
 		if (from.equals(Contexte.From.LOAD)) {
 			// mise en place des éléments concernant l'autorisation ou non de suppression, précalculée si possible !!!
-			tableToCheckBeforeDelete = new ArrayList<>();
-			tableRefInSpecifique = new ArrayList<>();
-			tableRefInCommune = new ArrayList<>();
+			tableToCheckBeforeDelete = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			tableRefInSpecifique = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			tableRefInCommune = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		} else {
 			panel.tbContainer.supprimeRowsInutiles();
 		}
@@ -248,12 +255,20 @@
 			if (from.equals(Contexte.From.LOAD)) {
 				// on prépare les analyses
 				if (rowData.suppression()) {
-					tableToCheckBeforeDelete.add(new TbtableUsedBy(rowData.table_id));
+					prepareRef(tableToCheckBeforeDelete, rowData.table_id);
 				} else if (rowData.update()) {
-					if (!rowData.specif.equalsIgnoreCase(rowData.specif_init)) {
-						// on créé une liste pour les specifiques et une pour les communes
-						tableRefInCommune.add(new TbtableUsedBy(rowData.table_id));
-						tableRefInSpecifique.add(new TbtableUsedBy(rowData.table_id));
+					// the AFTER pass fills a blank specif with the user's N, so that value is the one expected here
+					String specifPrevu = Utils_04.isBlank(rowData.specif) ? controleur.systemInfos.onUser.n : rowData.specif;
+					if (!specifPrevu.equalsIgnoreCase(rowData.specif_init)) {
+						// only the references for the new value are read: O for the communes, N for the specifiques
+						switch (Utils_04.onToSto(lngUsr, specifPrevu)) {
+						case "O":
+							prepareRef(tableRefInCommune, rowData.table_id);
+							break;
+						case "N":
+							prepareRef(tableRefInSpecifique, rowData.table_id);
+							break;
+						}
 					}
 				}
 				
@@ -267,12 +282,8 @@
 				}
 				// est-on en suppression avec risque de reférence dans d'autres tables ???
 				if (rowData.suppression()) {
-					// on recherche la table dans la liste tableToCheckBeforeDelete
-					for (TbtableUsedBy tbvub : tableToCheckBeforeDelete) {
-						if (tbvub.getTableId().equalsIgnoreCase(rowData.table_id)) {
-							checkExisteRef(rowData, rowInModel, tbvub, 0);
-						}
-					}
+					// les références lues pour cette table bloquent la suppression
+					checkExisteRef(rowData, rowInModel, tableToCheckBeforeDelete, 0, MOTIF_SUPPRESSION);
 				} 
 				// col = 2
 				indiceCol = 2;
@@ -312,24 +323,16 @@
 					// une fois vérifié, on contrôle l'existence de références en fonction du nouveau statut
 					if (rowData.update() && !rowData.specif.equalsIgnoreCase(rowData.specif_init)) {
 						// onToSto maps the typed value to its stored form. O checks the references
-						// read with SELECT_02 and N those read with SELECT_03; any other value
-						// checks nothing.
+						// read with SELECT_02 and N those read with SELECT_03, each gathered at LOAD
+						// only for rows moving to that value; any other value checks nothing.
 						switch (Utils_04.onToSto(lngUsr, rowData.specif)) {
 						case "O":
-							// on contrôle chaque enregistrement trouvé dans table_used_by pour la table modifiée
-							for (TbtableUsedBy tbvub : tableRefInCommune) {
-								if (tbvub.getTableId().equalsIgnoreCase(rowData.table_id)) {
-									checkExisteRef(rowData, rowInModel, tbvub, indiceCol);
-								}
-							}
+							// on contrôle les enregistrements trouvés dans table_used_by pour la table modifiée
+							checkExisteRef(rowData, rowInModel, tableRefInCommune, indiceCol, MOTIF_SPECIF);
 							break;
 						case "N":
-							// pareil, mais avec une liste spécifique
-							for (TbtableUsedBy tbvub : tableRefInSpecifique) {
-								if (tbvub.getTableId().equalsIgnoreCase(rowData.table_id)) {
-									checkExisteRef(rowData, rowInModel, tbvub, indiceCol);
-								}
-							}
+							// pareil, mais avec les références spécifiques
+							checkExisteRef(rowData, rowInModel, tableRefInSpecifique, indiceCol, MOTIF_SPECIF);
 							break;
 						}
 					}
@@ -415,13 +418,75 @@
 	}
 
 	/**
-	 * Shows EF046 with the table id and the table that refers to it, then turns column indCol red
-	 * and moves the cursor there through donneesOK.
-	 */
-	private void checkExisteRef(R_ILTE rowData, int rowInModel, TbtableUsedBy tbvub, int indCol) {
-		messageC("EF046", tbvub.getTableId() + " -> supprimez d'abord ses références dans " + tbvub.getTable());
+	 * Records tableId as an id whose references must be read; blank ids are left out.
+	 */
+	private static void prepareRef(Map<String, List<TbtableUsedBy>> refs, String tableId) {
+		if (!Utils_04.isBlank(tableId)) {
+			refs.putIfAbsent(tableId, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Looks up the references read for the row's table id in refs. When there are any, shows EF046
+	 * once with the table id, the reason and every distinct table that refers to it, then turns
+	 * column indCol red and moves the cursor there through donneesOK.
+	 */
+	private void checkExisteRef(R_ILTE rowData, int rowInModel, Map<String, List<TbtableUsedBy>> refs, int indCol, String motif) {
+		if (Utils_04.isBlank(rowData.table_id)) {
+			return;
+		}
+		List<TbtableUsedBy> refsTable = refs.get(rowData.table_id);
+		if (refsTable == null || refsTable.isEmpty()) {
+			return;
+		}
+		// une seule fois chaque table référençante, dans l'ordre de lecture
+		List<String> tablesRef = new ArrayList<>();
+		for (TbtableUsedBy tbvub : refsTable) {
+			String nomTable = String.valueOf(tbvub.getTable());
+			if (!tablesRef.contains(nomTable)) {
+				tablesRef.add(nomTable);
+			}
+		}
+		messageC("EF046", rowData.table_id + motif + String.join(", ", tablesRef));
 		rowData.setRouge(indCol);
 		panel.tbContainer.granitostable.setCursor(rowInModel, indCol, donneesOK);
+	}
+
+	/**
+	 * Sends one JSON object per id gathered in refs, under the key table_id, and files each record
+	 * read by the given select under its table id; records for an id that was not asked for are
+	 * ignored. An empty map reads nothing. A failed read leaves every id without references, turns
+	 * donneesOK false and shows ET023, so the check never reports references that were not read.
+	 */
+	private void relireRefs(Map<String, List<TbtableUsedBy>> refs, Enms.AccesType sel) {
+		if (refs.isEmpty()) {
+			return;
+		}
+		List<JSONObject> listeToSend = new ArrayList<>();
+		for (String tableId : refs.keySet()) {
+			JSONObject temp = new JSONObject();
+			DbManager.asMap(temp).put("table_id", tableId);
+			listeToSend.add(temp);
+		}
+		try {
+			List<TbtableUsedBy> lus = Modele.getInstance().dbManager.manyFomListe(TbtableUsedBy.class, listeToSend, sel);
+			if (lus != null) {
+				for (TbtableUsedBy tbvub : lus) {
+					// rangement sous la table référencée, sans tenir compte de la casse
+					List<TbtableUsedBy> refsTable = tbvub.getTableId() == null ? null : refs.get(tbvub.getTableId());
+					if (refsTable != null) {
+						refsTable.add(tbvub);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.info(e);
+			for (List<TbtableUsedBy> refsTable : refs.values()) {
+				refsTable.clear();
+			}
+			donneesOK.compareAndSet(true, false);
+			messageC("ET023", e.getMessage());
+		}
 	}
 
 	/**
@@ -450,20 +515,20 @@
 	}
 	
 	/**
-	 * Worker ids 1 to 3 each refill one list with their own select; any other id does nothing.
-	 * Always returns null.
+	 * Worker ids 1 to 3 each fill the references of one map with their own select; any other id
+	 * does nothing. Always returns null.
 	 */
 	@Override
 	public Object P222_donnees_ecran_IsOK_w(int idW) {
 		switch (idW) {
 		case 1: 
-			tableToCheckBeforeDelete = relireParTableId(tableToCheckBeforeDelete, Enms.AccesType.SELECT_01);
+			relireRefs(tableToCheckBeforeDelete, Enms.AccesType.SELECT_01);
 			break;
 		case 2: 
-			tableRefInCommune = relireParTableId(tableRefInCommune, Enms.AccesType.SELECT_02);
+			relireRefs(tableRefInCommune, Enms.AccesType.SELECT_02);
 			break;
 		case 3: 
-			tableRefInSpecifique = relireParTableId(tableRefInSpecifique, Enms.AccesType.SELECT_03);
+			relireRefs(tableRefInSpecifique, Enms.AccesType.SELECT_03);
 			break;
 		}
 		
@@ -471,7 +536,7 @@
 	}
 
 	/**
-	 * Second pass, run after the workers, when the lists hold references instead of bare ids.
+	 * Second pass, run after the workers, when each map holds the references read for its ids.
 	 */
 	@Override
 	public boolean P225_donnees_ecran_IsOK_done() {
